Fragments that are switched with show/hide inside an already-resumed host, as tab containers often do, are tracked badly. Every such fragment posts a page view when the host resumes, even the hidden ones. Switching tabs afterwards posts nothing, so the analytics miss the pages users actually move between. I'd like fragments to be able to opt in to visibility-based tracking. With it on, a hidden fragment stays silent, and a page view is posted whenever it is shown. Its pause tracking runs when it is hidden. Fragments that don't opt in must behave exactly as today.

Today page-view tracking is tied only to the lifecycle. `onResume` calls `onResumeTrack` unconditionally before notifying the lifecycle delegate, and `onPause` calls `onPauseTrack` the same way. `onResumeTrack` posts through `EventPoster.postPageView` whenever `getTrackPageTitle` resolves to a non-empty title. Nothing in the class listens to `onHiddenChanged`, so a fragment's hidden state plays no part in tracking.

That works for fragments that are replaced, because replacement drives them through pause and resume. It fails for hide/show containers. Take a host with tabs A and B, both added, with B hidden. When the host resumes, both run `onResume` and both post a page view, though only A is on screen. When the user then hides A and shows B, neither fragment changes lifecycle state. No page view is posted for B, and A's `onPauseTrack` never runs. Subclasses that do real work in `onPauseTrack` or `onResumeTrack`, such as a web page fragment overriding `onResumeTrack`, miss these transitions too.

I want this to be opt-in. Changing the default would alter page-view counts for every existing screen, and some fragments probably rely on being tracked on resume even while hidden. So I add a protected method that returns false by default, and a fragment overrides it to return true. A field set from the constructor or arguments would also work. An overridable method is simpler here, though, and matches how the class already lets subclasses customise tracking through overridden methods.

With the option on, three things change. `onResume` skips `onResumeTrack` when `isHidden()` is true. `onPause` skips `onPauseTrack` when the fragment is hidden, because its pause tracking already ran when it was hidden. A new `onHiddenChanged` override calls `onPauseTrack` on hide and `onResumeTrack` on show. I put the combined condition, "option off or not hidden", into one private helper so `onResume` and `onPause` can't drift apart. The lifecycle delegate calls stay unconditional and keep their position after tracking. Visibility is a tracking concern, and the delegate's resume/pause semantics shouldn't change under callers.

`onHiddenChanged` only acts when `isResumed()` is true. If a fragment is hidden or shown before it resumes, `onResume` will check `isHidden()` itself. After `onPause`, the fragment shouldn't post anything. Without this guard, a show transaction committed while the host is paused would post a page view for a screen nobody can see. It would also post a second one when `onResume` follows.

Rerunning the example with the option on in both tabs: on host resume, A posts a page view with `$url` set to A's class name and A's title, and B posts nothing. Hiding A runs A's `onPauseTrack`. Showing B posts B's page view with B's properties. When the host then pauses, A is skipped and B runs `onPauseTrack`. On the next resume, only B posts. With the option off, every one of these steps matches today: both post on resume, and tab switches post nothing.

One limitation remains. The framework calls `onHiddenChanged` only on the fragment that is shown or hidden, not on its children. A child `BaseFragment` inside a hidden parent therefore still reports as visible to itself. I'll state in the option's documentation that it covers fragments switched directly with show/hide. Propagating to children would widen the change and needs its own decision. I also add a log line in `onHiddenChanged`, alongside the existing lifecycle logs, so visibility transitions show up in the same trace. I extend the comment in `onResume` because it would otherwise no longer describe when tracking runs.

A test should pin down the default first. With the option off, resuming a hidden fragment still calls `onResumeTrack`, and `onHiddenChanged` calls neither track method. With the option on, it should check four cases. A hidden resumed fragment does not track in `onResume`. Showing a resumed fragment calls `onResumeTrack` exactly once. Hiding it calls `onPauseTrack` once, and the following `onPause` doesn't call it again. A show while not resumed does nothing.

@@ -84,6 +84,17 @@
 
     }
 
+    /**
+     * Opt-in switch for fragments that are switched with show/hide inside a resumed host, such as
+     * tab containers. When it returns true, a page view is posted each time the fragment is shown
+     * through onHiddenChanged, onPauseTrack runs when it is hidden, and a hidden fragment is not
+     * tracked in onResume or onPause. Child fragments of a hidden parent are not notified by the
+     * framework and are not covered. The default keeps tracking tied to onResume and onPause only.
+     */
+    protected boolean isVisibilityTrackingEnabled() {
+        return false;
+    }
+
     public View getContentView() {
         return this.mRootView;
     }
@@ -197,8 +208,11 @@
         super.onResume();
         LogUtil.d(TAG, "onResume");
         // Tracking runs before the lifecycle delegate is notified, and onPause keeps the same
-        // order.
-        onResumeTrack();
+        // order. With visibility tracking enabled, a hidden fragment is not tracked here; it is
+        // tracked once onHiddenChanged shows it.
+        if (isTrackableVisible()) {
+            onResumeTrack();
+        }
         getLifecycleDelegate().onResume();
     }
 
@@ -206,7 +220,10 @@
     public void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause");
-        onPauseTrack();
+        // A fragment hidden under visibility tracking already ran onPauseTrack when it was hidden.
+        if (isTrackableVisible()) {
+            onPauseTrack();
+        }
         getLifecycleDelegate().onPause();
     }
 
@@ -214,6 +231,26 @@
     public void onStop() {
         super.onStop();
         LogUtil.d(TAG, "onStop");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.d(TAG, "onHiddenChanged hidden=" + hidden);
+        // Only a resumed fragment reports visibility changes; before onResume or after onPause the
+        // lifecycle callbacks already decide whether tracking runs.
+        if (!isVisibilityTrackingEnabled() || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onPauseTrack();
+        } else {
+            onResumeTrack();
+        }
+    }
+
+    private boolean isTrackableVisible() {
+        return !isVisibilityTrackingEnabled() || !isHidden();
     }
 
     public void onResumeTrack() {
